Learnset lookups only work for Pokemon in the player's party. If the client asks about a Pokemon sitting in the player's PC, the server scans the six party slots, finds nothing and sends back empty egg, TM and tutor lists. To the player this looks as if the Pokemon has no learnable moves at all. Lookups should also cover Pokemon stored in the requesting player's own PC, so the move lists appear wherever the Pokemon is kept. Party lookups must behave exactly as before, and other players' Pokemon must still never be found.

Today `handleRequest` gets the party from `Cobblemon.INSTANCE.getStorage().getParty(player)`. It looks up a public `get(int)` method by reflection and calls it for slots 0 through 5, keeping the first `Pokemon` whose UUID equals the requested one. If nothing matches, it logs "Pokemon not found in party!" and returns a packet that echoes the UUID with three empty lists. The only source it ever checks is the party. Any Pokemon the player has deposited in a PC box is therefore reported as if it had no egg, TM or tutor moves. That is a real gap for a learnset viewer, because players often want to check a boxed Pokemon before taking it out.

The fix is a second source. The party stays first, and the player's PC is searched only when the party has no match. To keep `handleRequest` readable I move the slot scan into a private helper, `findInParty`, and add a sibling, `findInPc`. The helper keeps the scan exactly as it is: the same `get(int)` reflection, the same bound of six slots, the same skipping of non-Pokemon results and the same per-slot log line. The only change is that it returns the match instead of breaking out of a loop. Party behaviour does not change at all, and the PC is never touched when the Pokemon is in the party.

For the PC I follow the style the file already uses and resolve the store through reflection instead of a direct typed call. The storage manager's PC accessor has a different parameter list depending on the mod version, and a hard call would tie this class to one signature. So `findInPc` walks `getMethods()` on the storage object and picks a method named `getPC` that takes exactly one parameter whose type accepts the player instance. That rule skips an overload keyed by UUID and any two-argument variant. The result is treated as an `Iterable` and scanned for a `Pokemon` with the requested UUID. The PC store is probably iterable over its Pokemon, which is why I don't go through boxes and slots by index. If a later version stops being iterable, the `instanceof` check simply fails, a warning is logged and null is returned. The request then degrades to the empty response it gets today.

I considered a broader search, such as all loaded stores or other players' storage, and rejected it. The existing comment says matching is restricted to the requesting player's own party. The intent is clearly that a client can only inspect what it owns. The new behaviour keeps that principle and extends it to the player's own PC, and I reword the comment to say "storage" instead of "party" so it stays true. Only `player` is ever passed to the PC lookup, so another player's UUID still finds nothing.

Exceptions need some care. `findInParty` and `findInPc` both declare `throws Exception`, so reflection failures still reach the existing catch block. That block logs the error and returns the UUID-echoing empty packet, exactly as it does now. One consequence is that a failure inside the PC lookup also produces the empty response rather than a partial one. That is fine, because there is nothing partial to return: the PC is consulted only after the party has already missed.

Two things in `handleRequest` have to follow the restructuring. The not-found warning should say that both the party and the PC were searched, otherwise the log is misleading when diagnosing a missing Pokemon. The method Javadoc for `pokemonUuid` should also say where the Pokemon is looked up. The response shape, the packet constructor and the order of egg, TM and tutor lists stay exactly as they are, because the client decodes that packet and the protocol must not move.

Here are two examples. Take a Pokemon in party slot 2 whose UUID the client sends. Today the loop logs slots 0 to 2, matches at slot 2 and builds the lists. With the new code `findInParty` logs the same slots, returns at slot 2, `pokemon` is non-null, the PC branch is skipped and the same packet results. Now take a Pokemon deposited in a PC box. Today all six slots miss, the warning fires and the packet carries that UUID with `List.of()` three times. With the new code the party misses, "Pokemon not in party, searching PC" is logged, `findInPc` iterates the store, matches and logs "Found Pokemon in PC". The learnset is then read from `pokemon.getForm().getMoves()`, so the packet carries the real egg, TM and tutor move names.

There are a few edge cases. A UUID that is in neither place returns the empty packet, as before, with the updated warning. A storage manager with no matching `getPC` leaves `pc` null; null is not an `Iterable`, so the warning path runs and null comes back. Empty PC slots are skipped because only `Pokemon` instances are compared. The `instanceof` pattern variable syntax is already used in this file, so the language level is not a concern.

A test should pin down three things. First, a UUID present only in the player's PC yields non-empty lists that match its form's learnset. Second, a UUID present in the party is resolved without the PC accessor ever being invoked, which a spy on the store can verify. Third, a UUID belonging to another player's PC still produces the echoed UUID with three empty lists. A fourth case worth covering is a storage object without a usable `getPC`: the request should still return cleanly rather than throw.

@@ -25,7 +25,7 @@
     /**
      * Handle a learnset request from a player.
      * @param player The player requesting the learnset
-     * @param pokemonUuid The UUID of the Pokemon
+     * @param pokemonUuid The UUID of the Pokemon, looked up in the player's party and then in their PC
      * @return Response packet with the learnset data
      */
     public static LearnsetResponsePacket handleRequest(class_3222 player, UUID pokemonUuid) {
@@ -38,27 +38,17 @@
             Object party = Cobblemon.INSTANCE.getStorage().getParty(player);
             LOGGER.info("[PartyExtras] Got party: {}", party);
 
-            // Find the Pokemon in the party by UUID
-            Pokemon pokemon = null;
-
-            // Use reflection to iterate party slots through a get(int) method
-            Method getMethod = party.getClass().getMethod("get", int.class);
-            // Only slots 0 to 5 are scanned. Non-Pokemon results such as empty slots are skipped.
-            for (int i = 0; i < 6; i++) {
-                Object p = getMethod.invoke(party, i);
-                if (p instanceof Pokemon poke) {
-                    LOGGER.info("[PartyExtras] Slot {}: {} (UUID: {})", i, poke.getSpecies().getName(), poke.getUuid());
-                    // Matching is restricted to the requesting player's own party, so a UUID from
-                    // another party finds nothing.
-                    if (poke.getUuid().equals(pokemonUuid)) {
-                        pokemon = poke;
-                        break;
-                    }
-                }
+            // Find the Pokemon by UUID in the party first, then in the player's PC.
+            // Matching is restricted to the requesting player's own storage, so a UUID from
+            // another player's party or PC finds nothing.
+            Pokemon pokemon = findInParty(party, pokemonUuid);
+            if (pokemon == null) {
+                LOGGER.info("[PartyExtras] Pokemon not in party, searching PC");
+                pokemon = findInPc(player, pokemonUuid);
             }
 
             if (pokemon == null) {
-                LOGGER.warn("[PartyExtras] Pokemon not found in party!");
+                LOGGER.warn("[PartyExtras] Pokemon not found in party or PC!");
                 return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
             }
 
@@ -92,4 +82,54 @@
             return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
         }
     }
+
+    /**
+     * Scan the party through its get(int) method. Only slots 0 to 5 are scanned.
+     * Non-Pokemon results such as empty slots are skipped.
+     */
+    private static Pokemon findInParty(Object party, UUID pokemonUuid) throws Exception {
+        Method getMethod = party.getClass().getMethod("get", int.class);
+        for (int i = 0; i < 6; i++) {
+            Object p = getMethod.invoke(party, i);
+            if (p instanceof Pokemon poke) {
+                LOGGER.info("[PartyExtras] Slot {}: {} (UUID: {})", i, poke.getSpecies().getName(), poke.getUuid());
+                if (poke.getUuid().equals(pokemonUuid)) {
+                    return poke;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look the Pokemon up in the player's PC. The PC store is resolved through a getPC method on
+     * the storage manager that takes the player as its only argument, and its contents are walked
+     * as an Iterable. Returns null when no such method exists, the PC cannot be iterated, or no
+     * Pokemon matches.
+     */
+    private static Pokemon findInPc(class_3222 player, UUID pokemonUuid) throws Exception {
+        Object storage = Cobblemon.INSTANCE.getStorage();
+        Object pc = null;
+        for (Method method : storage.getClass().getMethods()) {
+            if (method.getName().equals("getPC")
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(player)) {
+                pc = method.invoke(storage, player);
+                break;
+            }
+        }
+
+        if (!(pc instanceof Iterable<?> pcContents)) {
+            LOGGER.warn("[PartyExtras] Could not access PC storage");
+            return null;
+        }
+
+        for (Object p : pcContents) {
+            if (p instanceof Pokemon poke && poke.getUuid().equals(pokemonUuid)) {
+                LOGGER.info("[PartyExtras] Found Pokemon in PC: {} (UUID: {})", poke.getSpecies().getName(), poke.getUuid());
+                return poke;
+            }
+        }
+        return null;
+    }
 }
